When the swipe list reuses a row, the wrapping adapter asks the wrapped adapter to refresh the old content view and then throws away whatever it returns. A wrapped adapter that does not refill the view it is given, and returns a different view instead, leaves the reused row showing the previous item's content. It still gets the new position's menu and position. Rows must always show the view the wrapped adapter returns for their position, whether or not that adapter reuses views. Adapters that do reuse views should keep working exactly as today.

In getView there are two paths. When convertView is null, the wrapped adapter's view becomes the content. A SwipeMenu is created, typed with getItemViewType and filled through onCreateMenu. It is wrapped in a SwipeMenuView that reports item clicks back to this adapter, and both go into a new SwipeMenuLayout built with the list's close and open interpolators. When convertView is present, it is cast to SwipeMenuLayout. Its menu view is rebound through onBindMenu, the menu is closed, the position is updated, and then listAdapter.getView is called with layout.getContentView() as the convert view. The result of that last call is dropped.

The comment above that call says it outright: the return value is ignored, so the wrapped adapter has to refill the content view it is given. Nothing enforces this. The ListAdapter contract only says the convert view may be reused. An adapter is free to inflate a new view every time, or to hand back a different view it already holds. With such an adapter the recycled layout keeps the old content view. The freshly populated view goes nowhere.

Take a list of thirty rows where about ten fit on screen, and a wrapped adapter that always inflates a new text row. When the user scrolls and position 12 reuses the layout that held position 0, the present code calls onBindMenu for 12, closes the menu, sets the position to 12, and calls getView(12, oldContent, parent). That returns a new view reading item 12, which is discarded. The row on screen reads item 0 while its menu and position belong to 12. A tap on a menu item then acts on item 12, which the user cannot see.

The wanted behaviour is that the row always shows the view the wrapped adapter returned. When that view is the same object as the recycled layout's content view, the adapter refilled it in place, and the present reuse path is correct as it stands. When it is a different object, the recycled layout cannot be salvaged cheaply. The clean answer is to build the row exactly as the fresh path does, around the returned view.

One alternative is to swap the content view inside the existing SwipeMenuLayout. That depends on the layout supporting a content replacement, which the adapter does not use anywhere today. It would probably also disturb the layout's gesture state, which is tied to its children. Another alternative is to keep the fragile contract and only document it more loudly. That leaves the wrong-row problem in place for any adapter that does not follow it. Rebuilding uses only calls the fresh path already makes, so I prefer it.

To avoid writing the construction twice, I move the fresh-path body into a private helper that takes the content view, the position and the parent. It creates the SwipeMenu with the row's view type and calls onCreateMenu. It casts parent to SwipeMenuListView once, builds the SwipeMenuView with that list view, registers this adapter as the click listener, and creates the SwipeMenuLayout with the list's interpolators and the position. The null-convertView branch then becomes one call to the wrapped adapter followed by one call to the helper. The comment about parent having to be a SwipeMenuListView moves with the cast into the helper.

In the recycled branch the order changes. The wrapped adapter is asked for the content first, and the result is compared by identity with the layout's current content view. If they match, onBindMenu, closeMenu and setPosition run on the recycled layout as before, and that layout is returned. If they differ, the helper builds a new layout around the returned view. onBindMenu is then not called at all, because the menu being rebound would be thrown away. The new menu is instead filled through onCreateMenu, which is what any fresh row gets. That is also why the wrapped adapter has to be called before the rebind and not after it.

For adapters that reuse their convert view, which is probably what the wrapped adapter used with SwipeMenuListAdapter does, the only observable difference is that the wrapped adapter's getView now runs before onBindMenu rather than after it. Both receive the same position. onBindMenu acts on the menu view, not on the content, so I do not expect that order to matter. It is still worth checking that the subclass does not read anything the wrapped getView sets up. The returned object, the closed menu and the stored position stay the same.

The comment on the recycled branch about ignoring the return value becomes false and has to be rewritten. It should now say that the returned view is compared with the recycled content view and that the row is rebuilt when they differ. The header comment at the top of the class describes the recycled path as having its content view refilled by the wrapped adapter. It needs the same addition, so that it stays an accurate summary. The comment about the recycled view being a layout made by this method, with matching view types, stays true and is kept.

Some edge cases. The rebuilt layout is always a SwipeMenuLayout made by the helper, so a later pass that recycles it still satisfies the cast in the else branch. Its menu is typed from getItemViewType(pos) exactly as on the fresh path, so view-type matching still holds. A wrapped adapter that returns a view already held by another row's layout would fail when it is added to a new parent. That is a misuse of the adapter contract in any list, and I leave it alone. The discarded old layout has no outside references from this class, so it is simply dropped.

Working the example through the new lines: position 12 reusing position 0's layout calls getView(12, oldContent, parent), which returns a new view. The identity check fails, so the helper creates a menu for 12 through onCreateMenu and returns a new layout whose content reads item 12 and whose position is 12. With a well-behaved adapter, the same call returns oldContent refilled with item 12. The check passes, and the original layout comes back rebound, closed, and set to position 12, just as today.

A test should wrap one adapter that always inflates a new view and one that refills its convert view. For the first, passing a layout from an earlier call should return a layout whose content view is the newly returned view, with onCreateMenu called again and onBindMenu not called. For the second, the returned object should be the same convertView instance, with onBindMenu called once for the new position and onCreateMenu not called again.

@@ -4,6 +4,8 @@
  * adapter; only getView adds work. A fresh row gets a menu filled by onCreateMenu, a SwipeMenuView
  * built from it and a new layout holding both. A recycled row keeps its menu views, has them
  * rebound through onBindMenu, is closed, and has its content view refilled by the wrapped adapter.
+ * If the wrapped adapter returns a different view instead of refilling the one it was given, the
+ * recycled row is dropped and a fresh row is built around the returned view, as for a new row.
  */
 package com.privevik.itrdc.mf.widget.swipemenulistview;
 
@@ -79,30 +81,48 @@
 		// items are created only on this path.
 		if (convertView == null) {
 			View contentView = listAdapter.getView(pos, convertView, parent);
-			SwipeMenu menu = new SwipeMenu(context);
-			menu.setViewType(listAdapter.getItemViewType(pos));
-			onCreateMenu(menu, pos);
-			// parent must be a SwipeMenuListView, since it is cast here and again below for the
-			// interpolators.
-			SwipeMenuView menuView = new SwipeMenuView(menu, (SwipeMenuListView) parent);
-			menuView.setOnSwipeMenuItemClickListener(this);
-			SwipeMenuListView listView = (SwipeMenuListView) parent;
-			layout = new SwipeMenuLayout(contentView, menuView, listView.getCloseInterpolator(), listView.getOpenInterpolator());
-			layout.setPosition(pos);
+			layout = createLayout(contentView, pos, parent);
 		} else {
 			// A recycled view is assumed to be a SwipeMenuLayout made by this method; because
 			// getItemViewType is delegated, the list recycles it only for rows of the same view
 			// type, so its menu items match that type.
 			layout = (SwipeMenuLayout) convertView;
-			onBindMenu(layout.getMenuView(), pos);
-			// Closing here keeps a menu left open at a previous position from showing as open on
-			// the new row.
-			layout.closeMenu();
-			layout.setPosition(pos);
-			// The return value is ignored, so the wrapped adapter has to refill the content view
-			// it is given rather than return a new one.
-			listAdapter.getView(pos, layout.getContentView(), parent);
+			// The wrapped adapter is asked first, since the recycled layout can only be kept if
+			// it refilled the content view it was given.
+			View oldContentView = layout.getContentView();
+			View contentView = listAdapter.getView(pos, oldContentView, parent);
+			if (contentView != oldContentView) {
+				// The wrapped adapter returned another view, so the recycled layout would keep
+				// showing the previous row; build a fresh row around the returned view instead,
+				// with its menu created as for a new row.
+				layout = createLayout(contentView, pos, parent);
+			} else {
+				onBindMenu(layout.getMenuView(), pos);
+				// Closing here keeps a menu left open at a previous position from showing as open
+				// on the new row.
+				layout.closeMenu();
+				layout.setPosition(pos);
+			}
 		}
+		return layout;
+	}
+
+	/**
+	 * Builds a new row around the given content view: a menu typed with the row's view type and
+	 * filled by onCreateMenu, a SwipeMenuView reporting item clicks to this adapter, and a
+	 * SwipeMenuLayout holding both with the list's interpolators.
+	 */
+	private SwipeMenuLayout createLayout(View contentView, int pos, ViewGroup parent) {
+		SwipeMenu menu = new SwipeMenu(context);
+		menu.setViewType(listAdapter.getItemViewType(pos));
+		onCreateMenu(menu, pos);
+		// parent must be a SwipeMenuListView, since it is cast here for the menu view and the
+		// interpolators.
+		SwipeMenuListView listView = (SwipeMenuListView) parent;
+		SwipeMenuView menuView = new SwipeMenuView(menu, listView);
+		menuView.setOnSwipeMenuItemClickListener(this);
+		SwipeMenuLayout layout = new SwipeMenuLayout(contentView, menuView, listView.getCloseInterpolator(), listView.getOpenInterpolator());
+		layout.setPosition(pos);
 		return layout;
 	}
 
